Replacing an adapter's list always refreshes every row, even when one row out of many differs, so the view cannot animate the change and rebinds rows that look the same. An adapter should be able to say when two items are the same row and whether they look alike. Swapping the list should then report only real differences, and updating or removing an item should find its row by the same rule, with no rebind for an identical update. Fall back to a full refresh when the view may be behind the list, or beyond a thousand rows. Adapters that say nothing must behave as today.

swapItems copies the incoming list, clears itemList, fills it again and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert, removal or move can be animated. The header comment promises the narrowest notify call that fits, and then names a full refresh as the one for swap. For a screen that reloads its data and gets nearly the same rows back, that is the widest call available.

The cause is that the adapter has no notion of row identity beyond equals, and no notion of whether two versions of a row look alike. updateItem shows the gap: it searches with indexOf, replaces the item and always calls notifyItemChanged, even if the new version would draw exactly the same. removeItem searches with indexOf as well. So an item type whose equals compares every field cannot be updated by id, and one whose equals compares only the id gives no way to detect changed content.

RecyclerView already ships the right vocabulary for this in DiffUtil.ItemCallback: one question for same item, one for same contents, and an optional change payload. I let the adapter supply such a callback through an overridable getDiffCallback that returns null by default. I prefer a hook to another constructor argument, because existing subclasses keep their constructors and only the ones that want the finer updates write anything.

A separate method for comparing swaps would be the other obvious shape, leaving swapItems alone. I reject it because BaseFilterRecyclerAdapter overrides swapItems, addItems and removeItem, and a second entry point would go past whatever it does there. Keeping the work inside swapItems means that an override which ends in the super call probably gets the benefit without a change, though how it treats its own list should still be checked.

Defaulting to equals for everyone is tempting and wrong. Equal items may still carry different content, so the adapter would either miss changes or have to report every matched row as changed. With a null callback, swapItems therefore still ends in notifyDataSetChanged, updateItem still uses indexOf followed by a plain notifyItemChanged, and removeItem still uses indexOf. Nobody gets a different result without asking for it.

Take rows A1, B1, C1, where the letter is the id and the digit the version, and swap in A1, B2, D1, C1. Today that is one notifyDataSetChanged covering all four rows. With a callback that matches by letter and compares the digit, the view hears of one change for B at position 1 and one insert for D at position 2, and A and C are not rebound. If the callback offers a payload for B, it goes along with the change.

Timing inside the swap matters. The comparison has to be worked out before itemList is cleared, and its result dispatched only after itemList holds the new rows, since the RecyclerView expects the adapter's count to match what it is being told. There is a second trap: DiffUtil asks for change payloads during dispatch, not during calculation. If the comparison read the old rows from itemList, it would by then be reading the new ones, so I give it its own copy of the old rows.

The comment in swapItems already says that items may be itemList itself. In that case the caller may have altered the list beforehand, and the rows the view last saw are gone, so comparing the list with itself would find nothing and leave stale rows on screen. I treat that case as a full refresh, which is what it gets now.

postNotifyDataSetChanged brings a less obvious problem. Somebody who posts a refresh has probably just changed the list without telling the view. If a swap runs before the posted refresh, a comparison against itemList starts from rows the view has never heard of, and the reported positions would not fit its own count. I record that a refresh is owed before posting it, and clear that only when a full refresh really goes out. A swap in between refreshes in full. The flag is volatile because the post may come from any thread.

unbindAdapter drops the pending posts, and I deliberately leave the owed refresh recorded there. Dropping the message does not bring the view up to date, so if the adapter is used again afterwards, its next swap must not trust a comparison. Clearing the flag would look tidy and would reopen exactly the hole it closes.

For updateItem I move the search into a helper shared with removeItem, so both agree with the swap on what the same row is. With a callback, the item is always stored, but the row is notified only if the contents differ. One exception is needed: if the caller passes the very instance already in the list, changed in place, old and new are one object and would always compare as alike. That case keeps the plain notification. So updating B1 with a fresh B1 sends nothing, updating it with B2 sends a change, and passing the stored object back sends a change too. The return value is true each time.

Nulls need care, since an ArrayList may hold them and indexOf copes with them, while ItemCallback expects real items. I match null only with null and never hand one to the callback. Two null rows count as identical in a swap, and replacing a null row with null notifies plainly as before.

The comparison runs on the calling thread, because swapItems is synchronous and callers may read the count straight afterwards. Moving it to a background thread would break that. Its cost grows with the number of differences, so I cap it: if either list has more than 1000 rows, the swap refreshes in full. At exactly 1000 rows it still compares. The figure is a judgement rather than a measurement, and a single constant makes it easy to revise.

Tests should pin down the A, B, C, D swap through an adapter data observer, including the payload; that an adapter without a callback still reports a full change; that a swap with a posted refresh waiting, or after unbindAdapter has dropped one, is full; that swapping in the adapter's own list is full; and the boundary between 1000 and 1001 rows. For updates they should cover identical contents, different contents and the same instance. One limit belongs in the hook's comment: during a swap, an item mutated in place cannot be seen as changed, so adapters that opt in should be given fresh items.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a RecyclerView in itemList and tells the view of each change with the
- * narrowest notify call that fits: range inserts, single inserts, changes, removals, moves, or a
- * full refresh on swap. Row clicks are wired when holders are created and handed to
+ * narrowest notify call that fits: range inserts, single inserts, changes, removals or moves. A
+ * swap sends only the differences when getDiffCallback supplies a comparison, and otherwise a full
+ * refresh. Row clicks are wired when holders are created and handed to
  * ListUtils.dispatchItemClick together with the list. Through ItemTouchHelperAdapter, drags swap
  * rows and swipes remove them. A main-looper Handler lets refreshes be posted from any thread, and
  * unbindAdapter drops those still waiting.
@@ -16,6 +17,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder;
@@ -27,11 +30,18 @@
 
 /**
  * A list adapter over itemList. Rows moved or swiped away through ItemTouchHelperCallback move
- * or leave the list.
+ * or leave the list. An adapter that overrides getDiffCallback decides there which items are the
+ * same row, and swapItems, updateItem and removeItem then go by it.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH>
         implements ItemTouchHelperAdapter {
 
+    /**
+     * Rows are compared on the calling thread, so a swap with more rows than this on either side
+     * refreshes in full instead.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
     protected final String TAG = getClass().getSimpleName();
 
     /**
@@ -47,6 +57,12 @@
      * them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the posting of a refresh until a full refresh goes out. Meanwhile the view may not
+     * know the rows in itemList, so differences from them would mislead it.
+     */
+    private volatile boolean refreshOwed;
 
     public BaseRecyclerAdapter() {
     }
@@ -63,6 +79,16 @@
     }
 
     protected abstract VH initViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Tells which items are the same row and whether they look alike; null, the default, leaves
+     * rows to be found through equals and swaps to refresh in full. An item changed in place looks
+     * like itself in a swap, so adapters overriding this should be given fresh items.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<T> getDiffCallback() {
+        return null;
+    }
 
     /** A click on a row goes to the click listener, unless the row handles its clicks itself. */
     @NonNull
@@ -112,13 +138,37 @@
         addItems(0, items);
     }
 
-    /** Shows exactly these items. */
+    /** Shows exactly these items, telling the view only the differences where they are known. */
     public void swapItems(ArrayList<T> items) {
         // Copied first because items may be itemList itself, and clearing before copying would
         // then leave the list empty.
         final ArrayList<T> copy = new ArrayList<>(items);
+        // Worked out while itemList still holds the old rows. When items is itemList itself, the
+        // rows the view last saw are lost and there is nothing to compare with.
+        final DiffUtil.DiffResult diff = items == itemList ? null : diffRows(copy);
         itemList.clear();
         itemList.addAll(copy);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /** The way from the present rows to newRows; null when only a full refresh will do. */
+    @Nullable
+    private DiffUtil.DiffResult diffRows(ArrayList<T> newRows) {
+        final DiffUtil.ItemCallback<T> callback = getDiffCallback();
+        if (callback == null || refreshOwed || Math.max(itemList.size(), newRows.size()) > MAX_DIFF_ROWS) {
+            return null;
+        }
+        // The old rows are copied because payloads are asked for during dispatch, when itemList
+        // already holds the new ones.
+        return DiffUtil.calculateDiff(new RowDiff<>(callback, new ArrayList<>(itemList), newRows));
+    }
+
+    private void refreshAll() {
+        refreshOwed = false;
         notifyDataSetChanged();
     }
 
@@ -133,22 +183,22 @@
         return true;
     }
 
-    /** Replaces the item equal to this one; false when there is none. */
+    /** Replaces the item that is the same row as this one; false when there is none. */
     public boolean updateItem(T item) {
-        // Found through equals, so the new item must equal the old one, e.g. by id, and only the
-        // first match is replaced.
-        final int position = itemList.indexOf(item);
+        // Without a diff callback the new item must equal the old one, e.g. by id; either way only
+        // the first match is replaced.
+        final int position = indexOfRow(item);
         if (position < 0) {
             return false;
         }
-        itemList.set(position, item);
-        notifyItemChanged(position);
+        final T oldItem = itemList.set(position, item);
+        notifyRowChanged(position, oldItem, item);
         return true;
     }
 
     public boolean removeItem(T item) {
         // Removal goes by index so that notifyItemRemoved gets the position the row had.
-        final int position = itemList.indexOf(item);
+        final int position = indexOfRow(item);
         if (position < 0) {
             return false;
         }
@@ -157,17 +207,52 @@
         return true;
     }
 
+    /** Position of the first item that is the same row as this one, or -1. */
+    private int indexOfRow(T item) {
+        final DiffUtil.ItemCallback<T> callback = getDiffCallback();
+        if (callback == null) {
+            return itemList.indexOf(item);
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameRow(callback, itemList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(int position, T oldItem, T newItem) {
+        final DiffUtil.ItemCallback<T> callback = getDiffCallback();
+        // An instance changed in place would always look like itself, so it is rebound unasked.
+        if (callback == null || oldItem == newItem || oldItem == null || newItem == null) {
+            notifyItemChanged(position);
+        } else if (!callback.areContentsTheSame(oldItem, newItem)) {
+            notifyItemChanged(position, callback.getChangePayload(oldItem, newItem));
+        }
+    }
+
+    /** Null matches only null and is never handed to the callback. */
+    private static <E> boolean isSameRow(DiffUtil.ItemCallback<E> callback, E oldItem, E newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return callback.areItemsTheSame(oldItem, newItem);
+    }
+
     /** Notifies the change on the main thread. */
     public void postNotifyDataSetChanged() {
+        // Set before posting, so a swap that comes ahead of the refresh does not send differences.
+        refreshOwed = true;
         // Posting defers the refresh to a later main-thread turn even when called from the main
         // thread.
-        mainHandler.post(this::notifyDataSetChanged);
+        mainHandler.post(this::refreshAll);
     }
 
     /** Releases what the adapter holds when its list goes away. */
     public void unbindAdapter() {
         // Drops every pending post on this handler, so no queued refresh runs after the list is
-        // gone.
+        // gone. refreshOwed stays as it is: the view has still not heard of those changes, so a
+        // later swap must refresh in full.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -201,6 +286,49 @@
         return true;
     }
 
+    /** Compares the rows before a swap with those after it, through the adapter's callback. */
+    private static final class RowDiff<T> extends DiffUtil.Callback {
+
+        private final DiffUtil.ItemCallback<T> callback;
+        private final ArrayList<T> oldRows;
+        private final ArrayList<T> newRows;
+
+        RowDiff(DiffUtil.ItemCallback<T> callback, ArrayList<T> oldRows, ArrayList<T> newRows) {
+            this.callback = callback;
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(callback, oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about the same row, so a null old item means the new one is null too.
+            final T oldItem = oldRows.get(oldPosition);
+            return oldItem == null || callback.areContentsTheSame(oldItem, newRows.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only when the contents differ, which two nulls never do.
+            return callback.getChangePayload(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
+
     /** Told of a click on a row, by position and by item. */
     public interface ItemClickListener<T> {
 
